Building a row in the partner service list is harder to follow than it should be. The method that binds a row also carries the whole block of view lookups, sets its holder along two separate branches, and spells out the same show-or-hide choice in full for the divider and again for the order button. The intro text repeats its own call in the same way. Please simplify this so that binding reads as one short sequence, with each rule stated once. Rows must look and behave exactly as they do today, including when they are recycled.

getView currently does two jobs at once. It makes sure there is a row with a holder, and it fills that row from the item at its position. The first job takes up most of the upper half: the inflation branch creates a MyViwHolder, looks up eight views one after another and stores the holder as the tag. Only after that does the code show anything from the item, so a reader who wants to know what a row shows has to get past the wiring first.

The holder variable makes this a little worse. It starts as null, is assigned in the inflation branch, and is assigned again in the else branch from the tag. The null is never useful, because both branches overwrite it. Both branches also end in the same state: conView carries a holder as its tag. If the inflation branch only has to establish that state, one read of the tag after the if serves fresh and recycled rows alike, and the else branch has no reason to exist.

So I move the lookups into a private method, createHolder, which takes the inflated row and returns a filled holder. The branch then inflates, tags and ends. The condition stays as it is, so a recycled view with no tag is still inflated again rather than cast. The casts on findViewById stay too, since dropping them depends on which SDK level the project compiles against, and that is not something to settle in a tidy-up.

An obvious alternative is to give MyViwHolder a constructor that takes the row and does the lookups itself. I decide against it because the class is public and has no declared constructor in the form I am working with, so anything that creates it without arguments would stop compiling unless I also declared an empty one. A private method on the adapter gives the same separation and leaves the public surface alone. It has to be an instance method, because MyViwHolder is a non-static inner class and needs the enclosing adapter.

The second repetition is visibility. The divider and the order button each use a four-way spread of if, GONE, else and VISIBLE to express one boolean. The two conditions are also phrased as reasons to hide, so the reader has to flip them to learn when the view appears. A small static helper, visibleOrGone, turns a boolean into the matching constant, and each call site becomes a single line that states when the view is shown: the divider when position + 1 differs from getCount(), the button when isMine is false.

I keep the helper to exactly that pair of states. The discount image also changes visibility, but it needs INVISIBLE so that its space is kept, and showing it goes together with loading a picture. Folding it in would mean a parameter for the hidden state, and the helper would then say less than the plain constants do. I note this in the helper's comment so that nobody later converts the image by reflex and shifts the row layout.

The intro follows the same pattern on a smaller scale: two setText calls on mContent that differ only in their argument. One call with a conditional argument is enough. The empty string must still be set explicitly, because a recycled row would otherwise keep the previous item's intro, and the existing comment about that remains correct. I also drop the + "" on the intro, since that value is used only after isNotEmpty has accepted it, so there should be no null left for the concatenation to cover.

Take a list of three items with isMine false. At position 2, the present code compares 3 with getCount(), finds them equal and sets the underline to GONE; the new line evaluates 3 != 3, gets false, and visibleOrGone returns GONE. At position 0, 1 against 3 gives VISIBLE both ways. The order button gets VISIBLE in each case, and with isMine true it gets GONE. For an empty intro, mContent receives "" before and after; for an intro of "Two hours, tea included" it receives that text.

Recycling is the case most easily broken by this kind of tidy-up, so every one of these properties must still be set on each bind, never only when its condition holds. They are: the setVisibility calls for the divider and the order button and the setText call for the intro are unconditional, and the discount image still sets its visibility in both branches. On the caller side, NewPartnerPageAdapter1 constructs this adapter and keeps it in a field, and neither the constructor nor any public member changes, so it needs no attention.

A test should bind the last position of a three-item list, pass the returned view back in for position 0, and check that the same view comes back with its underline visible again and the first item's intro in place. Going from an item with an intro to one without should leave mContent empty. A view with a null tag should yield a newly inflated row, and both values of isMine should be checked against the visibility of toOrder. All of these hold for the present code too, which makes them a fair guard for the restructuring.

@@ -65,35 +65,20 @@
         // Read before the view is touched, so the click listener below can capture this exact
         // item.
         final PartnerServiceVO item = list.get(position);
-        MyViwHolder holder = null;
         // A recycled view without a holder tag is inflated again rather than cast, so only views
         // this adapter built get reused.
         if (conView == null || conView.getTag() == null) {
             conView = LayoutInflater.from(context).inflate(R.layout.item_partner_sku1, parent,false);
-            holder = new MyViwHolder();
-            holder.skuTitle = (TextView) conView.findViewById(R.id.item_partner_sku_title);
-            holder.item_partner_operate = (ImageView) conView.findViewById(R.id.item_partner_operate);
-            holder.skuPrice = (TextView) conView.findViewById(R.id.item_partner_sku_price);
-            holder.timeUt = (TextView) conView.findViewById(R.id.item_partner_sku_time);
-            holder.toOrder = (TextView) conView.findViewById(R.id.item_partner_sku_to_order);
-            holder.mContent = (TextView) conView.findViewById(R.id.item_partner_sku_content);
-            holder.underLine = conView.findViewById(R.id.underLine);
-            holder.emptyView = conView.findViewById(R.id.item_partner_empty);
-            conView.setTag(holder);
-        } else {
-            holder = (MyViwHolder) conView.getTag();
+            conView.setTag(createHolder(conView));
         }
+        MyViwHolder holder = (MyViwHolder) conView.getTag();
 
         holder.skuTitle.setText(item.getName() +"");
         holder.skuPrice.setText(item.getPrice() + "");
         holder.timeUt.setText("元/" + item.getTimeUnit());
         // Recycled rows keep their old text, so the intro is cleared explicitly when empty instead
         // of being left unset.
-        if (StringUtils.isNotEmpty(item.getIntro())){
-            holder.mContent.setText(item.getIntro() + "");
-        }else{
-            holder.mContent.setText("");
-        }
+        holder.mContent.setText(StringUtils.isNotEmpty(item.getIntro()) ? item.getIntro() : "");
 
         if(item.getOperateVO() != null){
             holder.item_partner_operate.setVisibility(View.VISIBLE);
@@ -106,17 +91,9 @@
 
         // Hides the divider under the last row only: with 3 items, position 2 gives 2 + 1 == 3, so
         // its underline is gone and rows 0 and 1 keep theirs.
-        if ((position + 1) == getCount()) {
-            holder.underLine.setVisibility(View.GONE);
-        }else {
-            holder.underLine.setVisibility(View.VISIBLE);
-        }
+        holder.underLine.setVisibility(visibleOrGone((position + 1) != getCount()));
 
-        if(isMine){
-            holder.toOrder.setVisibility(View.GONE);
-        }else{
-            holder.toOrder.setVisibility(View.VISIBLE);
-        }
+        holder.toOrder.setVisibility(visibleOrGone(!isMine));
         // The listener is set on every bind, not only at inflation, so a recycled row posts its
         // current item rather than the one it first showed.
         holder.toOrder.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +105,31 @@
         return conView;
     }
 
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so that later binds of the same
+     * row can take them from its tag.
+     */
+    private MyViwHolder createHolder(View row) {
+        MyViwHolder holder = new MyViwHolder();
+        holder.skuTitle = (TextView) row.findViewById(R.id.item_partner_sku_title);
+        holder.item_partner_operate = (ImageView) row.findViewById(R.id.item_partner_operate);
+        holder.skuPrice = (TextView) row.findViewById(R.id.item_partner_sku_price);
+        holder.timeUt = (TextView) row.findViewById(R.id.item_partner_sku_time);
+        holder.toOrder = (TextView) row.findViewById(R.id.item_partner_sku_to_order);
+        holder.mContent = (TextView) row.findViewById(R.id.item_partner_sku_content);
+        holder.underLine = row.findViewById(R.id.underLine);
+        holder.emptyView = row.findViewById(R.id.item_partner_empty);
+        return holder;
+    }
+
+    /**
+     * For views that give up their space when hidden. The discount image is not one of them: it
+     * goes INVISIBLE to keep the row layout.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     public class MyViwHolder {
         public TextView skuTitle;
